The server-call tests pin down the normal replies, but they barely touch the cases where input or replies are off. Today nothing checks:

- that narrowing the accepted codes can turn a code-0 reply into an error;
- what the id, name and int readers give for a row index past the end;
- what a data row taken from a missing index holds;
- what the URL reader gives for a key that is absent;
- that a call with nothing restored reads as empty;
- that an async send to an unknown call still reaches the handler with its error code.

Screens rely on these quiet defaults, so they should be fixed in tests.

The test class already covers the happy paths of the call layer. `cities()` fetches four cities. The codes test shows that code 0 passes and code 1 toasts the server's `msg`, and that widening `codes` to ",0,1," accepts the failing reply. The values test reads "3301" and "杭州" out of "0/name", and shows that "9/name" reads as the empty string. The file test resolves a release URL and requires the literal empty string for the `thumb` key. The unFlatten and asyncSend tests round-trip a good reply. Every one of these stays inside the data the server actually returned. The edge cases that screens hit in practice are left unchecked.

The first gap is in `codes`. The existing comment says it lists the accepted codes between commas, but only the widening direction is tested. I want the opposite case too. When `ok.codes` is set to ",1,", the same code-0 reply should count as an error, so `tryAlertError` returns true and the latest toast equals `ok.getVal("msg")`. I compare against `getVal("msg")` instead of a fixed text, as the existing unknown-call check does. That way the test does not depend on what a success reply carries in `msg`.

The second gap is that "9/name" is only checked through `getVal`. The splitting readers are what the city list uses, and they should also read a missing value as empty. So `getIDVal("9/name")` and `getNameVal("9/name")` should give "", and `getIntVal("9/name")` should give 0. The existing line `assertEquals(0, call.getIntVal("0/country"))` already shows that a value that is not a plain number reads as 0. A value that is absent should behave the same way, not throw.

The row-level counterpart is `retrieveFromV4Call` with an index past the rows. A fresh `Kktv4DP` filled from index "9" should give empty id and name for "name". The same holds for the version reply: a data row taken from index "1", where only row "0" is expected, should give an empty `getURLVal("file")`. I also want `getURLVal` on a key the row never had to come back equal to "". That makes "no such key" behave exactly like the `thumb` case, where the file is empty. I use `assertEquals` here rather than `assertSame`. The identity requirement is already pinned for the empty-file case, and I do not want to overstate it for keys that are absent.

For unFlatten, the existing test shows that `unFlatten(null)` keeps values that were already restored. It never shows what a call that was never filled looks like after `unFlatten(null)`. A fresh `new Kktv4Call("")` with nothing restored should read "total" as "" through `getVal` and as 0 through `getIntVal`. This guards against the internal storage being left unset until a real reply arrives.

The asyncSend test only posts a call the server knows. Screens probably branch on the code inside `handleMessage`, so a failing call must also be delivered, not dropped. I add a test that sends "No.Such.Call" with what 8 and ident "x". After `settle()`, exactly one message should have arrived. Its `what` should be 8, its `obj` should be the same call and its `ident` should be "x". The call itself should report code 1 and answer true to `tryAlertError`. As in the existing test, `got` must still be empty before `settle()`, because the main looper is paused.

I keep every new case inside the test it belongs to, next to the checks it extends. Only the two async and empty-restore cases become new test methods, since they need their own setup. The new handler copies the existing anonymous `Handler` pattern and uses `Message.obtain(msg)`, because the original message is recycled after dispatch. No new imports are needed: `assertTrue`, `assertEquals`, `assertSame`, `ShadowToast`, `Handler`, `Looper`, `Message`, `List` and `ArrayList` are already imported.

For example, today `call.getIDVal("9/name")` is not asserted at all. After this change it must equal "", just as `call.getVal("9/name")` already does. `ok.codes = ",1,"` followed by `ok.tryAlertError()` is untested today. After the change it must return true for a reply whose `code` is 0. No existing assertion is loosened or removed.

@@ -52,6 +52,10 @@
 		// success.
 		unknown.codes = ",0,1,";
 		assertFalse(unknown.tryAlertError());
+		// Leaving 0 out of codes turns the very same success reply into an error that toasts.
+		ok.codes = ",1,";
+		assertTrue(ok.tryAlertError());
+		assertEquals(ok.getVal("msg"), ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -64,6 +68,16 @@
 		// the city loop in SelectedCityActivity relies on to stop.
 		assertEquals("", call.getVal("9/name"));
 		assertEquals(0, call.getIntVal("0/country"));
+		// A missing value splits into an empty id and an empty name and reads as 0, instead of
+		// throwing.
+		assertEquals("", call.getIDVal("9/name"));
+		assertEquals("", call.getNameVal("9/name"));
+		assertEquals(0, call.getIntVal("9/name"));
+		// Taking a row past the end gives a row whose keys are all empty.
+		Kktv4DP past = new Kktv4DP();
+		past.retrieveFromV4Call(call, "9");
+		assertEquals("", past.getIDVal("name"));
+		assertEquals("", past.getNameVal("name"));
 		Kktv4DP dp = new Kktv4DP();
 		// retrieveFromV4Call takes the row at one index, so its keys are then read without the
 		// index prefix.
@@ -83,6 +97,11 @@
 		// assertSame requires the very literal empty string when there is no file, not merely an
 		// equal one.
 		assertSame("", dp.getURLVal("thumb"));
+		// A key the row never had reads like a missing file, and so does a row past the end.
+		assertEquals("", dp.getURLVal("nosuchkey"));
+		Kktv4DP past = new Kktv4DP();
+		past.retrieveFromV4Call(call, "1");
+		assertEquals("", past.getURLVal("file"));
 	}
 
 	@Test
@@ -119,4 +138,34 @@
 		assertEquals("3", ((Kktv4Call) got.get(0).obj).ident);
 		assertEquals(4, call.getIntVal("total"));
 	}
+
+	@Test
+	public void unFlattenOfNothingLeavesAnEmptyCall() {
+		Kktv4Call empty = new Kktv4Call("");
+		empty.unFlatten(null);
+		assertEquals("", empty.getVal("total"));
+		assertEquals(0, empty.getIntVal("total"));
+	}
+
+	@Test
+	public void asyncSendStillPostsACallThatFails() {
+		final List<Message> got = new ArrayList<Message>();
+		Handler handler = new Handler(Looper.getMainLooper()) {
+			@Override
+			public void handleMessage(Message msg) {
+				got.add(Message.obtain(msg));
+			}
+		};
+		Kktv4Call call = new Kktv4Call("No.Such.Call");
+		call.asyncSend(handler, 8, "x");
+		assertTrue(got.isEmpty());
+		settle();
+		// The failing call arrives like any other, carrying its error code for the handler.
+		assertEquals(1, got.size());
+		assertEquals(8, got.get(0).what);
+		assertSame(call, got.get(0).obj);
+		assertEquals("x", ((Kktv4Call) got.get(0).obj).ident);
+		assertEquals(1, call.getCode());
+		assertTrue(call.tryAlertError());
+	}
 }
